The dumb AI defines two states for a ball running along a side wall, SIDE_ATTACK and SIDE_SWEEP, and has movement code for both. The state picker never chooses either of them. A ball hugging a wall is therefore handled with the open-court states. From behind, the paddle follows the ball's Y slowly and stops closing in on X once the ball moves at 20 or more along X. From in front, it can back straight into the ball. SIDE_SWEEP's X handling also has a branch that can never run and a division by dx. The AI should recognise a ball along either side wall and steer properly there.

Each poll first works out dx and dy from the controller target to the ball. It then calls setPaddleState and moves the target according to the chosen state. The enum lists seven states, but the picker only ever assigns DEFENSE, ATTACK, BACK_SWEEP, REPOSITION_BEHIND_BALL and SIDESTEP. The SIDE_ATTACK and SIDE_SWEEP cases in the switch are written out in full but cannot be reached. That is the gap: the wall-specific steering exists on paper and never runs.

Here is what happens today when the ball runs along a side wall. Assume the ball is on this paddle's half, is not nearly still, and is not within its own width of X 0. If no reposition hold is active, the picker falls through to the fresh check. A paddle that is not in front of the ball gets ATTACK. ATTACK moves Y at 0.9 of the speed-scaled step. It adds 10 to X only while the ball's X speed is under 20, and its dead first branch never fires, so a faster ball leaves X untouched. The paddle trails a ball that is being pushed up the wall.

A paddle in front of a wall-hugging ball gets SIDESTEP or REPOSITION_BEHIND_BALL. REPOSITION_BEHIND_BALL drops X by 20 per poll and never touches Y. If the target's Y overlaps the ball, the paddle reverses into it. That probably drives the ball toward X 0, which DEFENSE and BACK_SWEEP treat as the end this paddle guards. SIDESTEP moves Y away from the ball's Y, with the direction set by the sign of dy. Close to a wall, that can mean moving into the wall, where the clamp just holds the target.

Simply assigning SIDE_SWEEP would not help, because its X rule is broken. The test Math.abs(ball.getLinearVelX()) < 0 can never be true, so 100 / dx never runs. That is fortunate, since dx of 0 would make it infinite. What remains is +10 while the ball's X speed is under 20, then an unconditional -10. For a slow ball the two cancel, and a paddle that is in front of the ball stays in front. So the state needs new steering as well as being reachable.

The wall test goes into setPaddleState after the BACK_SWEEP branch and before the REPOSITION_BEHIND_BALL hold. A ball on the other half, a nearly still ball and a ball in the back corner keep their current meaning, because those checks come first. Putting the wall check ahead of the hold means a hold started in open court ends as soon as the ball reaches a wall. I accept that. The hold exists only to get the paddle behind the ball, and SIDE_SWEEP now does that job in a way that suits the wall.

A ball counts as running along a wall when its near edge is less than SIDE_WALL_MARGIN, 30 game units, from Y 0 or from CAMERA_WIDTH. Half the ball's width is the edge offset, matching how the file already treats the ball's extent. CAMERA_WIDTH is the right bound for Y because the existing clamp already uses it as the far Y limit. A fixed margin is simpler to reason about than one scaled by speed. A fast ball that strays briefly from the wall would otherwise make the state flicker.

Within the wall branch, the existing in-front test chooses between the two states. In front gives SIDE_SWEEP and behind gives SIDE_ATTACK, mirroring the fresh check in open court. I deliberately skip the "directly in front" refinement. Next to a wall there is no outside lane to sidestep into, so it would only send the paddle back to SIDESTEP's wall-bound behaviour.

SIDE_ATTACK keeps its existing movement. It follows the ball's Y at 1.3 of the step, which pins the ball against the wall, and it moves X 10 toward the ball's X whatever the ball's X speed. That is the closing behaviour ATTACK lacks for fast balls, so it needs no change beyond sharing the Y step with the other states.

SIDE_SWEEP gets new steering. While the absolute dy is under half the paddle's height plus the ball's width, the target moves toward the middle of the court at 1.3 of the step. The direction comes from which half of CAMERA_WIDTH the ball sits in, not from the sign of dy, so it always points away from the wall the ball is on. Once the target is clear, it drops back 20 per poll, as REPOSITION_BEHIND_BALL does. It never drops back while overlapping the ball's Y, so it cannot reverse into the ball. I use the paddle's height for the clearance because the Y clamp treats height as the paddle's Y extent. When the paddle's real position falls behind the ball, the picker hands over to SIDE_ATTACK.

Every case but REPOSITION_BEHIND_BALL repeats the expression Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2), and the new steering needs it again. I move it into getStepY(scale), with one mover toward the ball's Y and one away from it. The reachable states keep their exact values. For DEFENSE, BACK_SWEEP and SIDE_ATTACK, .3 and 1.3 multiply the same double. For ATTACK, .9f passed as a double widens to the same value the float literal had in the product. For SIDESTEP, 1 times the step is the step itself. ATTACK's X rule, dead branch included, stays as it is, because ATTACK is not what this work is about.

First example: the ball is at X 300, Y 20, width 20, with X speed 30 and Y speed 4, and the in-front test places the paddle behind it. Today this gives ATTACK. Y moves about 0.9 × 3.27 ≈ 2.94 toward the ball and X does not move, since 30 is not under 20. Under the new rules the near edge is 20 − 10 = 10, which is below 30, so the state is SIDE_ATTACK. Y moves about 1.3 × 3.27 ≈ 4.25 toward the ball, and X rises by 10 while the target sits below the ball's X.

Second example: the same ball, but the paddle is in front, with a height of 80 and a target Y of 30. Then dy is 10, and the clearance is 40 + 20 = 60. The ball sits in the lower half, so each poll raises the target Y by about 4.25 and leaves X alone. After about 12 polls the target reaches Y 80 and is clear, and from then on X drops by 20 per poll. Today the same position gives SIDESTEP or REPOSITION_BEHIND_BALL, and the latter backs toward X 0 at whatever Y the target already has.

Some edge cases stay as they are. A nearly still ball at a wall still gets ATTACK, and a ball in a back corner still gets BACK_SWEEP, because both checks come earlier. If the target happens to sit between the ball and the wall, the inward pull crosses the ball's Y. The clamp keeps the target at least half a paddle height from the wall, so there is little room for that to happen. The class comment, the picker's javadoc, the DEFENSE comment and the SIDE_SWEEP comment all need updating to match.

A test should stub the ball and paddle and read aiState after a poll. A ball near either wall should give SIDE_ATTACK from behind and SIDE_SWEEP from in front. A reposition hold should end when the ball reaches a wall. DEFENSE, slow-ball ATTACK and BACK_SWEEP should still win over the wall check. Controller deltas for the five previously reachable states should match the old formulas. SIDE_SWEEP should leave X unchanged until the target clears the ball.

@@ -2,8 +2,9 @@
  * Drives a paddle with no touch input. Each poll measures the controller target against the ball,
  * picks a state from the ball's position and speed, moves controllerPosX/Y by a fixed or
  * speed-scaled step, then clamps the result. aiState is kept between polls, so
- * REPOSITION_BEHIND_BALL holds until its own exit test passes. setControls does nothing, so the
- * paddle moves only through polling.
+ * REPOSITION_BEHIND_BALL holds until its own exit test passes. A ball running along a side wall
+ * gets its own pair of states, SIDE_SWEEP and SIDE_ATTACK, checked ahead of that hold.
+ * setControls does nothing, so the paddle moves only through polling.
  */
 package org.selnelix.paddlebored.controller;
 
@@ -18,6 +19,11 @@
      * Per-poll X step in game units; also the slack in the in-front test.
      */
     static final float CONTROLLER_X_DISTANCE = 10f;
+    /**
+     * Gap in game units between a side wall and the ball's near edge within which the ball counts
+     * as running along that wall.
+     */
+    static final float SIDE_WALL_MARGIN = 30f;
     IBall ball;
     AI_State aiState;
     /**
@@ -53,35 +59,23 @@
 
         switch (aiState) {
             case DEFENSE:
-                // The step size is (ln(max(vy, 6) + 0.1))^2. Any Y speed of 6 or less, negative
-                // included, gives about 3.27, so DEFENSE moves about 0.98 per poll toward the
-                // ball's Y; vy = 20 gives 0.3 * 9.0 = 2.7.
-                if (dy < 0) {
-                    controllerPosY += (.3 * Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                } else {
-                    controllerPosY -= (.3 * Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                }
+                // DEFENSE moves about 0.98 per poll toward the ball's Y for any Y speed of 6 or
+                // less; vy = 20 gives 0.3 * 9.0 = 2.7.
+                moveTargetTowardBallY(.3);
                 controllerPosX -= CONTROLLER_X_DISTANCE;
                 break;
             case SIDESTEP:
                 // SIDESTEP moves Y away from the ball's Y at the unscaled step.
-                if (dy < 0) {
-                    controllerPosY -= (Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                } else {
-                    controllerPosY += (Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                }
+                moveTargetAwayFromBallY(1);
                 controllerPosX -= CONTROLLER_X_DISTANCE;
                 break;
             case REPOSITION_BEHIND_BALL:
                 controllerPosX -= 2 * CONTROLLER_X_DISTANCE;
                 break;
             case SIDE_ATTACK:
-                if (dy < 0) {
-                    controllerPosY += 1.3 * (Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                } else {
-                    controllerPosY -= 1.3 * (Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                }
-                // Here X moves toward the ball's X instead of always moving back.
+                // The ball runs along a side wall with the paddle behind it: chase its Y hard to
+                // pin it against the wall, and move X toward the ball's X whatever its speed.
+                moveTargetTowardBallY(1.3);
                 if (dx < 0) {
                     controllerPosX += CONTROLLER_X_DISTANCE;
                 } else {
@@ -89,36 +83,28 @@
                 }
                 break;
             case SIDE_SWEEP:
-                if (dy < 0) {
-                    controllerPosY += 1.3 * (Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
+                // The paddle is in front of a ball running along a side wall. Pull the target
+                // toward the middle of the court until its Y is clear of the ball's by half the
+                // paddle height plus the ball width, and only then drop back past the ball, so
+                // the paddle never backs straight into it.
+                if (Math.abs(dy) < paddle.getHeight() / 2 + ball.getWidth()) {
+                    if (ball.getPosY() < CAMERA_WIDTH / 2f) {
+                        controllerPosY += getStepY(1.3);
+                    } else {
+                        controllerPosY -= getStepY(1.3);
+                    }
                 } else {
-                    controllerPosY -= 1.3 * (Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                }
-                if (Math.abs(ball.getLinearVelX()) < 0) {
-                    controllerPosX += (100 / dx);
-                } else if (Math.abs(ball.getLinearVelX()) < CONTROLLER_X_DISTANCE * 2) {
-                    controllerPosX += CONTROLLER_X_DISTANCE;
-                }
-                // For a ball with X speed under 20 this cancels the +10 above; otherwise X drops
-                // by 10.
-                controllerPosX -= CONTROLLER_X_DISTANCE;
+                    controllerPosX -= 2 * CONTROLLER_X_DISTANCE;
+                }
                 break;
             case BACK_SWEEP:
-                if (dy < 0) {
-                    controllerPosY += 1.3 * (Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                } else {
-                    controllerPosY -= 1.3 * (Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                }
+                moveTargetTowardBallY(1.3);
                 controllerPosX -= CONTROLLER_X_DISTANCE;
                 break;
             case ATTACK:
                 // ATTACK chases the ball's Y at 0.9 of the step and adds 10 to X while the ball's
                 // X speed is under 20; no path here lowers X.
-                if (dy < 0) {
-                    controllerPosY += (.9f * Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                } else {
-                    controllerPosY -= (.9f * Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2));
-                }
+                moveTargetTowardBallY(.9f);
                 if (Math.abs(ball.getLinearVelX()) < 0) {
                     controllerPosX += (100 / dx);
                 } else if (Math.abs(ball.getLinearVelX()) < CONTROLLER_X_DISTANCE * 2) {
@@ -150,7 +136,9 @@
 
     /**
      * Checks run in priority order. A ball beyond X 640 gives DEFENSE, a ball under 5 on both
-     * velocity axes gives ATTACK, and a ball within its own width of X 0 gives BACK_SWEEP.
+     * velocity axes gives ATTACK, and a ball within its own width of X 0 gives BACK_SWEEP. A ball
+     * whose near edge is within SIDE_WALL_MARGIN of either side wall gives SIDE_SWEEP for a paddle
+     * in front of it and SIDE_ATTACK otherwise; this also ends a REPOSITION_BEHIND_BALL hold.
      * Otherwise REPOSITION_BEHIND_BALL holds until the paddle is more than 150 left of the ball or
      * within half its width plus 10 of X 0, then it becomes ATTACK. A fresh check gives SIDESTEP
      * or REPOSITION_BEHIND_BALL for a paddle in front of the ball, and ATTACK otherwise.
@@ -162,6 +150,13 @@
             aiState = AI_State.ATTACK;
         } else if (ball.getPosX() < ball.getWidth()) {
             aiState = AI_State.BACK_SWEEP;
+        } else if (isBallAlongSideWall()) {
+            //no room to sidestep round a ball on the wall, so work along the wall instead
+            if (isPaddleInFrontOfBall(paddle)) {
+                aiState = AI_State.SIDE_SWEEP;
+            } else {
+                aiState = AI_State.SIDE_ATTACK;
+            }
         } else if (aiState == AI_State.REPOSITION_BEHIND_BALL) {
             //defensive player forces attacker to go on defense.. follow until I am forced to attack
             if (paddle.getPosX() < ball.getPosX() - 150 || paddle.getPosX() < paddle.getWidth() / 2 + CONTROLLER_X_DISTANCE) {
@@ -197,6 +192,39 @@
                 && paddle.getPosY() > ball.getPosY() - paddle.getWidth() / 2 + 5;
     }
 
+    /**
+     * True when the ball's near edge is within SIDE_WALL_MARGIN of the Y 0 wall or of the
+     * CAMERA_WIDTH wall.
+     */
+    private boolean isBallAlongSideWall() {
+        return ball.getPosY() - ball.getWidth() / 2 < SIDE_WALL_MARGIN
+                || ball.getPosY() + ball.getWidth() / 2 > CAMERA_WIDTH - SIDE_WALL_MARGIN;
+    }
+
+    /**
+     * Y step for one poll: (ln(max(vy, 6) + 0.1))^2 times scale. Any Y speed of 6 or less,
+     * negative included, gives about 3.27 before scaling; vy = 20 gives about 9.0.
+     */
+    private double getStepY(double scale) {
+        return scale * Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + .1f)), 2);
+    }
+
+    private void moveTargetTowardBallY(double scale) {
+        if (dy < 0) {
+            controllerPosY += getStepY(scale);
+        } else {
+            controllerPosY -= getStepY(scale);
+        }
+    }
+
+    private void moveTargetAwayFromBallY(double scale) {
+        if (dy < 0) {
+            controllerPosY -= getStepY(scale);
+        } else {
+            controllerPosY += getStepY(scale);
+        }
+    }
+
     public enum AI_State {
         DEFENSE, SIDESTEP, REPOSITION_BEHIND_BALL, SIDE_ATTACK, SIDE_SWEEP, BACK_SWEEP, ATTACK
     }
